When a page of home videos yields nothing to show, the code that sent the request cannot find out why. An empty body, broken JSON and a refused status all come back as 2. A reply without a data object comes back as 1 with no result, and entries that cannot be parsed vanish without a trace. Callers need to tell these cases apart after the reply is handled, to see the status the server sent, and to know how many entries were listed and how many were left out. Return values and delivered feeds must stay as they are.

The method that handles the reply boils everything down to an int. An empty string gives 2, a status other than 200 gives 2, and a JSONException gives 2. Everything else gives 1, including a reply that has no data object, where setResultObject is never reached. A screen that wants to choose between "try again", "the server refused" and "there are no videos" has nothing to choose with.

The second loss is inside the list. An entry that is not an object, or one for which FeedParser.parseFeed returns null, is simply passed over. The feeds then come out shorter than the list, and in the worst case empty, and the result looks exactly like a page on which the server listed nothing. Those are different situations: one is a real end of content, the other is a mismatch between what the server sends and what this client understands.

The most direct idea is to return more values than 1 and 2. I reject it, because the int goes back to the session message base class, which probably passes it on to the callback, and code there probably compares it with 1. A new value could turn a success into a failure for somebody. The missing-data case has the same trap: making it return 2 looks tidier, but callers that get 1 today would see a different answer.

Putting the details on FeedListResult is the other obvious route. It fails for the cases that matter most, since no FeedListResult is set for an empty body, bad JSON, a refused status or a missing data object. It is also a type from the feed package, so other requests probably share it. The request object exists in every case, and whoever builds it can keep hold of it, so that is where the information belongs. The class already exposes pageIndex and pageSize as public fields, and I follow that habit.

So I add replyOutcome with a small set of int constants, one for each way the handling can end, plus replyStatus, listedCount and skippedCount. The constants are a separate scale from the returned 1 and 2, and the comment above them says so, because REPLY_BAD_JSON happening to be 2 could otherwise mislead a reader. The fields are volatile: network replies are probably handled away from the thread that reads them, and that costs nothing here.

The status needs a little care. Today a missing status reads as 0 through optInt, which cannot be told from a server that really sends 0. Reading it with a default of NO_STATUS, which is -1, separates the two. The comparison with 200 gives the same verdict either way, since neither 0 nor -1 is 200, so the method still returns 2. The comment that explains the 0 becomes false and has to be rewritten along with it.

Take the body {"status":200}. Under the present lines the status check passes, data is null, no result is set and the method returns 1, leaving the caller with a success that carries nothing. Under the new lines the return is still 1 and still no result is set, but replyOutcome is REPLY_NO_DATA and replyStatus is 200. For {"status":500} the return stays 2, and the caller can now read REPLY_BAD_STATUS together with 500.

Now take a good reply with five entries of which parseFeed rejects one. Present and new lines both deliver four feeds in the same order. The difference is that listedCount is 5 and skippedCount is 1 afterwards. If all five are rejected, the feeds are empty in both versions, but 5 and 5 now say that the page was not empty on the server. A data object with no list ends as REPLY_PARSED with both counts at 0, because a result with empty feeds is still set, as before.

Counting inside the existing loop would push bookkeeping into code that is already nested several levels deep, so I move the list handling into a method of its own, parseVideoList. It declares JSONException: parseFeed is called inside the try today and may declare that exception, and the declaration keeps the call valid and still leads to the same catch. Both counts are written once after the loop, so skippedCount is just the list length minus the number of feeds and covers both reasons for skipping without two counters.

Because the fields describe one reply, they must not carry over. If the same request object handles a second reply, a leftover skippedCount from the first would be a lie next to an empty body. clearReplyFields therefore runs first in onRawResultContent, before the empty check. REPLY_NONE then means that no reply has been handled to an end yet, which is also the state after construction, since the field initialisers run before the constructor body calls build.

The order of writes in the good case is deliberate too. replyOutcome becomes REPLY_PARSED only after setResultObject, so a reader who sees that value can count on the result and the counts being in place. If an unchecked exception escapes from the parsing, it still propagates as today, and the outcome stays at REPLY_NONE rather than claiming a success.

Tests should feed strings straight to onRawResultContent and pin the return value and the outcome together: empty body, malformed JSON, missing status with NO_STATUS, status 500, a 200 without data, and a 200 with a mixed list. The mixed list should include a null element as well as a rejected object, so that both land in skippedCount. One more case should handle a mixed list and then an empty body on the same request, expecting both counts back at 0 and the status back at NO_STATUS.

@@ -2,7 +2,8 @@
  * Requests one page of home videos and turns the reply into a FeedListResult. Paging, the app id
  * and fixed flags are added to PublicWordsUtil's address map and sent as the POST body; there are
  * no query parameters. onRawResultContent requires status 200, parses each list entry with
- * FeedParser and reads the hasnext flag.
+ * FeedParser and reads the hasnext flag. The reply fields tell callers how the handling ended, in
+ * more detail than the returned 1 or 2.
  */
 package app.home.request;
 
@@ -31,6 +32,24 @@
     public int pageIndex;
     public int pageSize;
 
+    // Values of replyOutcome, unrelated to the 1 or 2 that onRawResultContent returns. Only
+    // REPLY_PARSED comes with a FeedListResult.
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_EMPTY_BODY = 1;
+    public static final int REPLY_BAD_JSON = 2;
+    public static final int REPLY_BAD_STATUS = 3;
+    public static final int REPLY_NO_DATA = 4;
+    public static final int REPLY_PARSED = 5;
+    // Value of replyStatus when the reply has no readable status.
+    public static final int NO_STATUS = -1;
+
+    // These describe the last reply given to onRawResultContent. skippedCount is the part of
+    // listedCount that did not become a feed.
+    public volatile int replyOutcome = REPLY_NONE;
+    public volatile int replyStatus = NO_STATUS;
+    public volatile int listedCount;
+    public volatile int skippedCount;
+
     public HomeVideoListRequest(boolean isRefresh, int pageIndex, int pageSize, ResultCallback callback) {
         super(true);
         this.pageIndex = pageIndex;
@@ -38,6 +57,13 @@
         setCallback(callback);
         setCanBatch(true);
         this.build();
+    }
+
+    private void clearReplyFields() {
+        replyOutcome = REPLY_NONE;
+        replyStatus = NO_STATUS;
+        listedCount = 0;
+        skippedCount = 0;
     }
 
     @Override
@@ -64,47 +90,58 @@
 
     @Override
     public int onRawResultContent(String str) {
+        clearReplyFields();
         if (TextUtils.isEmpty(str)) {
+            replyOutcome = REPLY_EMPTY_BODY;
             return 2;
         }
         try {
             JSONObject json = new JSONObject(str);
-            // A missing status reads as 0 through optInt, so it fails this check and returns 2
-            // like any other non-200 status.
-            if (json.optInt("status") != 200) {
+            // A missing status reads as NO_STATUS, so it fails this check and returns 2 like any
+            // other non-200 status.
+            replyStatus = json.optInt("status", NO_STATUS);
+            if (replyStatus != 200) {
+                replyOutcome = REPLY_BAD_STATUS;
                 return 2;
             } else {
                 FeedListResult feedResult = new FeedListResult();
                 JSONObject data = json.optJSONObject("data");
                 // Without a data object no result is set, and the method still returns 1.
-                if (data != null) {
-                    JSONArray list = data.optJSONArray("list");
-                    List<FeedBO> feeds = new ArrayList<>();
-                    if (list != null) {
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.optJSONObject(i);
-                            // Null entries and entries that FeedParser rejects are skipped, so
-                            // feeds can be shorter than the list. For example, five entries with
-                            // one rejected give four feeds.
-                            if (item != null) {
-                                FeedBO feed = FeedParser.parseFeed(item);
-                                if (feed != null) {
-                                    feeds.add(feed);
-                                }
-                            }
-                        }
-                    }
-                    feedResult.feeds.addAll(feeds);
+                if (data == null) {
+                    replyOutcome = REPLY_NO_DATA;
+                } else {
+                    feedResult.feeds.addAll(parseVideoList(data.optJSONArray("list")));
                     // hasNext is true only for the exact string "1". A missing key reads as an
                     // empty string and gives false.
                     feedResult.hasNext = TextUtils.equals(data.optString("hasnext"), "1");
                     this.setResultObject(feedResult);
+                    replyOutcome = REPLY_PARSED;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyOutcome = REPLY_BAD_JSON;
             return 2;
         }
         return 1;
     }
+
+    // Null entries and entries that FeedParser rejects are skipped, so the feeds can be shorter
+    // than the list. For example, five entries with one rejected give four feeds, a listedCount
+    // of 5 and a skippedCount of 1.
+    private List<FeedBO> parseVideoList(JSONArray list) throws JSONException {
+        List<FeedBO> feeds = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                FeedBO feed = item == null ? null : FeedParser.parseFeed(item);
+                if (feed != null) {
+                    feeds.add(feed);
+                }
+            }
+            listedCount = list.length();
+            skippedCount = list.length() - feeds.size();
+        }
+        return feeds;
+    }
 }
